The product image zoom screen shows only the product name in its title, however many images it holds. Nothing in the title says which image is open or how many there are, and the title never changes while the user swipes. Show the current image number and the total ahead of the name, for example "2/5 - Linen shirt". It must be right when the screen opens and follow every page change. A product with a single image or no image list keeps the plain name, and a launch without a product name still leaves the title alone.

The title is written once. parseProductNameAndShowTitle takes productName from the bundle and puts it unchanged into productNameTitle on the view model. The pager gets its adapter and its start page in parseProductImageUrlList, and the tabs are linked to it there, but nothing in that function reports page changes to the title. The title therefore cannot say where the user is, and it would go stale at the first swipe if a position were simply appended at launch.

So two things are needed: a title that is computed from a page position, and a call to that computation whenever the position changes. I split the title code accordingly. titleForPage builds the text, showTitleForPage writes it to productNameTitle, and parseProductNameAndShowTitle triggers the first write. A page change listener on the pager triggers the later ones. Only onPageSelected matters, so I extend ViewPager.SimpleOnPageChangeListener instead of implementing all three callbacks. I import ViewPager from androidx, which is probably the right package for this project, and a build confirms it.

For the opening title I could use productImageItemPosition directly, but that is only the position that was asked for. ViewPager clamps a position outside its adapter's range, so a launch with position 9 and three images lands on the last page. A title built from the requested position would then read "10/3". Asking the pager for currentItem after setCurrentItem gives the page that is really open. This makes the order in parseBundleData significant: the list has to be handled before the title. It already is, but nothing there says why, so I leave a comment for whoever reorders those calls.

For the total I take the count of the pager's adapter and not the size of productImageUrlList. The position comes from the pager, so taking both numbers from the same source keeps them consistent. ProductImagePagerAdapter probably reports one page per URL, in which case the two numbers are equal; that is worth checking in the adapter. It also covers a missing list without a separate branch, because the pager then has no adapter and the count falls back to 0.

Take a bundle with the name "Linen shirt", five URLs and position 1. Today productNameTitle becomes "Linen shirt" and stays so on every page. With the new code, currentItem is 1 and the count is 5, so the title opens as "2/5 - Linen shirt". A swipe to the next page calls onPageSelected with 2, and the title becomes "3/5 - Linen shirt". With one URL the count is 1, the condition pageCount > 1 is false, and the title is "Linen shirt" exactly as today.

I put the counter in front of the name on purpose. Product names can be long, and a title view that shortens its text usually cuts the end, which would hide the counter on just those products. An empty list gives a count of 0 and so the plain name, never "1/0". If the name is missing, showTitleForPage skips the write, as the present let block does. I do not show a bare counter in that case, because the title is then probably filled by something else or deliberately left empty.

The listener also covers recreation, for instance after a rotation. ViewPager restores its saved page after onCreate, and if that page differs from the one set from the bundle, it notifies its listeners. The listener is attached by then, so the title moves to the restored page. If the page is the same, the title written during onCreate is already correct. I attach the listener after setCurrentItem because the first title is written explicitly; setCurrentItem(0) on a fresh pager does not fire onPageSelected, so relying on the callback alone would leave the most common launch without a title.

parseProductImageUrlList repeats the cast of mViewDataBinding four times, and the title code would need it again. I put the cast into a private zoomBinding getter, which is still evaluated on each access, and let the function return early when the list or the pager is missing. The sequence of adapter, start page and tab linking stays the same, with autoRefresh still false. The injector maps that register ProductImageZoomActivity by class need no change, since the class and its public view model property keep their names.

A test should read productNameTitle after launch and after page changes. The useful cases are five images opened at position 1 and then swiped, a start position past the end of the list, a single image, a missing list, and a missing name. One case should recreate the activity on a page other than the launch page and expect the counter to match the restored page.

@@ -2,12 +2,14 @@
  * Shows a product's images in a swipeable, tab-linked pager with a title, all read from a bundle
  * stored under the "key" extra of the launching intent. After super.onCreate, it reads the single
  * URL, the URL list with a start position, and the product name. It writes the URL and the name
- * into the view model's observable fields and puts the list into the pager. The lateinit view
- * model must be assigned before onCreate runs these steps, or the first read throws.
+ * into the view model's observable fields and puts the list into the pager. With more than one
+ * page, the title also carries the number of the open page and follows the pager. The lateinit
+ * view model must be assigned before onCreate runs these steps, or the first read throws.
  */
 package com.solvelia.ui.productdescription.imagezoom
 
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import app.databinding.ProductImageZoomBindingBase
 import com.solvelia.core.base.BaseActivity
 import com.solvelia.ui.productdescription.imagezoom.adapter.ProductImagePagerAdapter
@@ -15,6 +17,8 @@
 class ProductImageZoomActivity: BaseActivity() {
 
     lateinit var productImageZoomActivityViewModel: ProductImageZoomActivityViewModel
+
+    private val zoomBinding get() = mViewDataBinding as ProductImageZoomBindingBase?
 
     private fun onViewCreated() {
         parseBundleData()
@@ -35,8 +39,19 @@
     private val productImageUrlList get() = bundle?.getStringArrayList(KEY_PRODUCT_IMAGE_URL_LIST)
     private val productName get() = bundle?.getString(KEY_PRODUCT_NAME)
 
+    /**
+     * Rewrites the title on every page change, including the one the pager makes when it restores
+     * its saved page after onCreate.
+     */
+    private val titlePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showTitleForPage(position)
+        }
+    }
+
     private fun parseBundleData() {
         parseProductImageUrl()
+        // The title reads the open page from the pager, so the list has to be in place first.
         parseProductImageUrlList()
         parseProductNameAndShowTitle()
     }
@@ -49,21 +64,34 @@
 
     private fun parseProductImageUrlList() {
         // With no list, the pager gets no adapter. The adapter is set before setCurrentItem so
-        // that the position maps to its pages. The tabs are linked last with autoRefresh false, so
-        // they are not refreshed when the adapter changes.
-        productImageUrlList?.let {
-            (mViewDataBinding as ProductImageZoomBindingBase?)?.viewPager?.setAdapter(
-                ProductImagePagerAdapter(this@ProductImageZoomActivity, it)
-            )
-            (mViewDataBinding as ProductImageZoomBindingBase?)?.viewPager?.setCurrentItem(productImageItemPosition)
-            (mViewDataBinding as ProductImageZoomBindingBase?)?.tabLayout?.setupWithViewPager((mViewDataBinding as ProductImageZoomBindingBase?)?.viewPager, false)
+        // that the position maps to its pages. The tabs are linked after that with autoRefresh
+        // false, so they are not refreshed when the adapter changes.
+        val imageUrls = productImageUrlList ?: return
+        val viewPager = zoomBinding?.viewPager ?: return
+        viewPager.setAdapter(ProductImagePagerAdapter(this@ProductImageZoomActivity, imageUrls))
+        viewPager.setCurrentItem(productImageItemPosition)
+        zoomBinding?.tabLayout?.setupWithViewPager(viewPager, false)
+        viewPager.addOnPageChangeListener(titlePageListener)
+    }
+
+    private fun parseProductNameAndShowTitle() {
+        // The pager clamps a position outside its range, so ask it which page is really open.
+        showTitleForPage(zoomBinding?.viewPager?.currentItem ?: 0)
+    }
+
+    private fun showTitleForPage(position: Int) {
+        productName?.let {
+            productImageZoomActivityViewModel.productNameTitle.set(titleForPage(it, position))
         }
     }
 
-    private fun parseProductNameAndShowTitle() {
-        productName?.let {
-            productImageZoomActivityViewModel.productNameTitle.set(it)
-        }
+    /**
+     * The counter comes first so that a long name cut off at its end does not hide it. With one
+     * page or none, the title is the name alone.
+     */
+    private fun titleForPage(name: String, position: Int): String {
+        val pageCount = zoomBinding?.viewPager?.adapter?.count ?: 0
+        return if (pageCount > 1) "${position + 1}/$pageCount - $name" else name
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
